Address levels are carried around as bare int codes, for example the level argument of findAreaByIp, and as text, because AddressLevel renders itself as its numeric code. Bad input is poorly handled. An out-of-range code such as 5 or -1 silently becomes null, and the failure shows up later. There is no way to tell up front whether a code is valid. The enum cannot read its own text back, since valueOf("1") fails. Callers need a clear way to validate a level code, to reject a bad one with a useful message, and to parse a level from its code or its name.

The nested AddressLevel enum maps five constants to the codes 0 to 4. Its only reverse lookup is getLevel(int), which scans values() in declaration order, compares the unboxed value with the argument and returns null when nothing matches. The javadoc admits this. getLevel(5) and getLevel(-1) give null, and callers must check the result. The interface method findAreaByIp(Long ip, int level) takes the level as a plain int. Its parameter comment only suggests AddressLevel.PROVINCE.getValue "or other", so nothing in the contract says which ints are acceptable.

That leaves three gaps, all about input that falls outside the five known levels. First, there is no cheap yes-or-no check. A caller holding an int from a request or a config value has to call getLevel and compare against null, which reads like a lookup rather than a validation. Second, when an unknown code is a programming or input error, the null from getLevel travels on until something dereferences it. The resulting NullPointerException says nothing about which code was wrong or what the valid range is. Third, toString is overridden to print the numeric code. So PROVINCE.toString() is "1", and anything that stores or logs a level as text stores "1". The built-in valueOf only knows constant names, so AddressLevel.valueOf("1") throws IllegalArgumentException. The enum cannot read back the text it writes.

I do not want to change getLevel(int) itself. Returning null for unknown codes is documented behaviour, and existing callers rely on it by checking for null. Making it throw would break every one of them. Instead I keep getLevel as the lenient lookup and add stricter and wider entry points around it, so each caller can pick the behaviour that fits.

For the yes-or-no question I add isValid(int), which simply returns whether getLevel finds a constant. It deliberately reuses the same scan, so the set of valid codes is defined in exactly one place. It cannot drift from getLevel if a level is ever added.

For the error case I add requireLevel(int). It does the same lookup and throws IllegalArgumentException when the result is null. The message names the offending code and the valid range. I build the range from the first and last entries of values(), not from COUNTRY and TOWN by name. The comment on the enum already states that the levels are ordered from country down to town, and reading the bounds from values() keeps the message honest if a level is appended later. IllegalArgumentException is the natural choice because it is what valueOf already throws for an unknown name, so a caller catching one catches both.

For the text case I add parse(String). I considered overloading getLevel with a String parameter instead. Overload resolution would be fine for existing int and Integer arguments, since an Integer only reaches the int version through unboxing and never matches String. Still, two methods with the same name and different failure stories read poorly, so a separate name is clearer. parse returns null for null input and for blank input after trimming. It first tries Integer.parseInt on the trimmed text and hands the number to getLevel. If the text is not a number, it compares it case-insensitively against the constant names. Anything else gives null. That keeps parse consistent with getLevel, which is lenient and null on failure. A caller who wants an exception can pass the result through their own check, or use requireLevel after parsing a number.

The edge cases are mostly in parse. A NumberFormatException from parseInt is caught and simply means "try names next". That covers ordinary words and also numeric text too large for an int, such as "99999999999", which then matches no name and yields null. parseInt accepts a leading plus sign, so "+1" gives PROVINCE. That seems harmless and matches what the number means. Leading and trailing whitespace is ignored, so " city " gives CITY. A string like "1.0" is not an int and not a name, so it gives null. I do not try to be clever there. Null input returns null rather than throwing, because parse is the lenient path.

Some examples make the difference concrete. Today, AddressLevel.getLevel(5) returns null. A caller that passes the result straight into a switch or a method call gets a NullPointerException with no mention of 5. With the new methods, isValid(5) returns false, and requireLevel(5) throws IllegalArgumentException with the message "Unknown address level code 5, expected 0 to 4". For valid input nothing changes. requireLevel(1) returns PROVINCE, just as getLevel(1) does. Round-tripping today, AddressLevel.valueOf(AddressLevel.PROVINCE.toString()) is valueOf("1"), which throws. With the new code, parse(PROVINCE.toString()) returns PROVINCE. parse("province") and parse(" PROVINCE ") also return PROVINCE, while parse("7"), parse("") and parse(null) all return null.

Nothing about the stored representation moves. toString still prints the numeric code, getValue still returns the same ints, and getLevel keeps its signature and its null result. Whatever already persists or transmits levels as "0" to "4", or as the ints themselves, is untouched. The new methods are static additions on the enum. Implementations of AddressCommonApi do not have to change, because no abstract method is added to the interface.

Several comments need updating so they stay true and point readers to the new behaviour. The file header says the enum maps the five levels to 0 to 4. I extend it to say that other codes have no level, and that the enum offers lookups that either report them as null or reject them. The @param level comment on findAreaByIp gets a sentence stating that only 0 to 4 name a level, and that callers can check or convert a code with isValid or requireLevel before calling. I do not claim that implementations reject bad codes themselves, because this interface does not enforce that. The enum's own comment mentions that unknown codes have no constant. The getLevel javadoc gains a pointer to requireLevel and isValid. The toString comment notes that valueOf cannot read its output and that parse can.

A test should pin down a few things. isValid is true for 0 through 4 and false for -1, 5 and Integer.MIN_VALUE. requireLevel returns the same constant as getLevel for every valid code. For an invalid code it throws IllegalArgumentException, and the message contains the code and the range "0 to 4". parse should round-trip every constant through toString and through name(), in both upper and lower case. It should trim whitespace and return null for null, empty, blank, "1.0", "7" and an oversized number. A last check should confirm that getLevel(5) still returns null, so the existing lenient contract is visibly preserved.

One smaller point: requireLevel and isValid both go through getLevel, so each call is a linear scan of five constants. That is the same cost the existing lookup already has. It is not worth a map for five entries, and it keeps a single definition of which codes are valid.

@@ -2,7 +2,8 @@
  * Declares the address lookup service: locating an area from a numeric IP, reading single
  * addresses or children by parent id, and searching by first character, pinyin, initials,
  * coordinate box or city code. Many queries take an enabled flag and an AddressLevel, the nested
- * enum that maps country, province, city, district and town to the codes 0 to 4.
+ * enum that maps country, province, city, district and town to the codes 0 to 4. Codes outside that
+ * range have no level, and the enum offers lookups that either report them as null or reject them.
  */
 package ralbero.member.api;
 
@@ -26,6 +27,8 @@
      * 根据ip获得对应等级的地址
      * @param ip ip地址
      * @param level 需要返回的地址等级，AddressLevel.PROVINCE.getValue或其他
+     *              Only the codes 0 to 4 name a level; check a code with AddressLevel.isValid or
+     *              convert it with AddressLevel.requireLevel before calling.
      * @return 封装的地址信息
      */
     Address findAreaByIp(Long ip, int level);
@@ -79,7 +82,7 @@
 
     /**
      * Levels are ordered from country (0) down to town (4), and this code is what findAreaByIp's
-     * int level expects.
+     * int level expects. Any other code has no constant.
      */
     enum AddressLevel {
         COUNTRY(0),         //国家
@@ -104,7 +107,8 @@
         /**
          * Scans the constants in declaration order. c.value is unboxed because levelCode is an
          * int, so the comparison is numeric. Unknown codes return null, for example getLevel(5) or
-         * getLevel(-1), so callers must check the result.
+         * getLevel(-1), so callers must check the result. Callers that treat an unknown code as an
+         * error can use requireLevel instead, and isValid answers whether a constant exists.
          */
         public static AddressLevel getLevel(int levelCode) {
             for (AddressLevel c : AddressLevel.values()) {
@@ -116,11 +120,64 @@
         }
 
         /**
+         * Tells whether levelCode names one of the constants, so an int level can be checked before
+         * it is passed on. Returns false for 5, -1 or any other unknown code.
+         */
+        public static boolean isValid(int levelCode) {
+            return getLevel(levelCode) != null;
+        }
+
+        /**
+         * Same lookup as getLevel, but an unknown code is rejected instead of being returned as
+         * null, so a bad level fails where it enters rather than later as a NullPointerException.
+         *
+         * @throws IllegalArgumentException if levelCode does not name a constant
+         */
+        public static AddressLevel requireLevel(int levelCode) {
+            AddressLevel level = getLevel(levelCode);
+            if (level == null) {
+                AddressLevel[] levels = AddressLevel.values();
+                throw new IllegalArgumentException("Unknown address level code " + levelCode
+                        + ", expected " + levels[0].getValue() + " to "
+                        + levels[levels.length - 1].getValue());
+            }
+            return level;
+        }
+
+        /**
          * Renders the numeric code instead of the constant name, so PROVINCE.toString() gives "1"
-         * and string concatenation shows "1", not "PROVINCE".
+         * and string concatenation shows "1", not "PROVINCE". valueOf only knows constant names and
+         * cannot read this text back; use parse for that.
          */
         public String toString() {
             return String.valueOf(this.getValue());
         }
+
+        /**
+         * Reads a level back from text, accepting either the numeric code written by toString or
+         * the constant name in any case, with surrounding whitespace ignored. Null, blank text,
+         * text that is neither an int nor a name, and codes without a constant return null, like
+         * getLevel.
+         */
+        public static AddressLevel parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return getLevel(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a numeric code, try the constant names
+            }
+            for (AddressLevel c : AddressLevel.values()) {
+                if (c.name().equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 }
